The row content works out whether it must run again with bare numbers: 6, 48, 147 and 146, plus 4, 2, 32 and 16, carried through two loosely named temporaries. A reader has to break the sums into bits by hand to see which argument is being tracked, and a slip there would leave rows stale or redraw them needlessly. Please rewrite this part so each bit says what it stands for and filling in the missing flags is separate from deciding whether to run. Which rows run and what they draw must stay exactly as today.

The `invoke` method receives a packed integer from its caller and completes it before asking the composer whether the row should run. If the bits under 6 are empty, it asks `composer.changed` about the scope and adds 4 or 2. If the bits under 48 are empty, it asks about the index and adds 32 or 16. It then masks the sum with 147 and compares it with 146. All of that is correct, but none of those numbers explains itself.

The comparison is the hardest part to read. 146 is 128 + 16 + 2, and 147 is the same with the lowest bit added. So the second argument of `shouldExecute` is false only when the scope, the index and a third thing that only the caller reports are all marked the same, and the lowest bit is clear. The existing comment gives one example of this but not the rule, and the names `i` and `intValue` say nothing about which stage of the sum they hold.

I want the meaning of the bits in one place, so I give each one a constant and build the masks from those constants. `ALL_SAME` is then visibly the union of three bits, and the check cannot drift from the bits being filled in, because both use the same definitions. The 128 bit becomes `CONTENT_SAME`; it probably stands for the row content itself, and what these lines do show is that nothing here ever sets it. The lowest bit becomes `FORCED`, since setting it always makes the second argument true.

Simply adding longer comments beside the numbers would be a smaller step, but the comments and the arithmetic could still disagree after a later change. Filling in the flags also deserves its own method: it is a self-contained calculation from the caller's flags, the scope, the index and the composer. A private static method suits it, since it needs none of the fields. Inside it, one running value replaces the two temporaries and their else branches, which only copy a value along.

Using one running value is safe because the two groups of bits do not overlap. Filling in the scope adds only 2 or 4, and neither can affect the test against 48. The order of the calls matters too, since the composer may well keep state between them, so the scope is still checked before the index, and each check is still skipped when the caller has already supplied those bits. The parameters keep their types, `LazyItemScope` and `int`, so the same `changed` overloads are chosen.

Take incoming flags of 128 with nothing changed. Today the sum is 128 + 2 + 16, or 146; masking with 147 leaves 146 and the second argument is false. With the named bits it is `CONTENT_SAME`, `SCOPE_SAME` and `INDEX_SAME`, again 146 and again false. If only the scope has changed, the sum is 148 and the mask leaves 144, so both forms give true. With incoming flags of 129 and nothing changed, the sum is 147, the first argument is 1 and the second is true, before and after.

One case is easy to misread: a caller may set both bits of a pair, for example 6 for the scope. Then `changed` is not called, and since 4 is not part of 147, only the 2 counts and the scope is treated as the same. The new check must not start looking at the changed bits, or that input would behave differently. For that reason the comment at the check speaks of the same bits being set, not of the changed bits being clear.

Nothing moves for callers. `ItemList` builds this object from a list, a boolean and the same list again, and that stays valid, as do the public fields. A test should use a fake composer and pin down the arguments `shouldExecute` receives for incoming flags 128, 129 and 182, with the scope and index reported as changed and as unchanged. It should also check that `changed` is not called for 182, where both pairs are already filled.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public final class SelectableItemContent extends Lambda implements Function4 {
+    // Bits of the flags passed to invoke. Scope and index each own a pair of bits; a pair with
+    // neither bit set means the caller did not check that argument.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Only ever set by the caller.
+    private static final int CONTENT_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CONTENT_SAME;
+
     public final List items;
     public final boolean selected;
     public final List options;
@@ -30,27 +43,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int i;
-        // Bits under masks 6 and 48 are filled only when the caller left them empty: the scope
-        // adds 4 if changed, else 2, and the index adds 32 if changed, else 16.
-        if ((iIntValue2 & 6) == 0) {
-            i = iIntValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            i = iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            intValue = i | (composer.changed(iIntValue) ? 32 : 16);
-        } else {
-            intValue = i;
-        }
-        // With incoming flags 128 and an unchanged scope and index the result is 146, so the
-        // second argument is false; other values of the tested bits give true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+        int flags = fillArgumentFlags(iIntValue2, lazyItemScope, iIntValue, composer);
+        // The second argument is false only when all three SAME bits are set and FORCED is clear.
+        if (composer.shouldExecute(flags & FORCED, (flags & (FORCED | ALL_SAME)) != ALL_SAME)) {
             // The index must lie within items.
             TyphoonPoint typhoonPoint = (TyphoonPoint) this.items.get(iIntValue);
             composer.startReplaceableGroup(178581234);
@@ -65,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the scope and the index, in that order, but only where the caller
+    // left the pair of bits empty.
+    private static int fillArgumentFlags(int flags, LazyItemScope scope, int index, Composer composer) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
 }
